The six methods that store a fixed hour-minute-second duration each carry their own full copy of the code that builds the text, checks the target file and writes the record. A correction to the record therefore has to be made six times, and a write that fails partway leaves the file writer open in every one of them. Please have the wording and the writing of a duration record defined once for all six, with the writer always released. Method names, file names, stored text, the silent skip for a missing file and the printed errors must stay as they are.

I start from what the duration methods do today. Each one sets an hour, a minute, a second and an id as local integers, joins the first three with the Chinese units, and opens a file called birth_ plus the id. If that file exists, it is truncated and receives the text followed directly by the id. Only the four numbers differ between saveBirthDurationMark, saveBirthDurationLong, saveBirthDurationBrief, saveBirthDurationExtended, saveBirthDurationRecord and saveBirthDurationSpan. Everything after the numbers is the same block, six times.

That repetition is the main weakness. The shape of the record, meaning the units, their order and the id glued to the end, is a single decision, yet nothing in the code expresses it as one. Anyone who touches it has to find six identical blocks and treat them alike. A slip in one would compile without complaint and would only show up as one file that reads differently from its neighbours.

The second weakness sits inside the repeated block. The writer is closed by a plain call after append, within the same try. If append throws, control goes straight to the catch, the stack trace is printed and close is never reached. The variable is declared outside the try and set to null, which is the usual preparation for a finally clause, but there is no finally clause.

I do not want to overstate that second point. The text is a handful of characters, so the writer most probably buffers it and the real output happens during close, which makes a failure in append itself unlikely. It is still a hole in the error path, and it exists in six copies. Once the block lives in one place, closing it properly costs nothing extra, so it makes sense to settle both together.

The way I choose is a private method, writeBirthDuration, that takes the hour, minute, second and id and does everything the repeated block does. Each public method keeps its own named local numbers and ends in one call. I keep those locals instead of passing bare literals, because four naked integers in a row would say nothing about which is which, and the present names already explain them.

There are other routes. One is to loop over a table of durations and ids, but that would suit a single method that writes every file, whereas here each file has its own public entry point and callers may use any one of them. Another is to add a finally clause to each of the six blocks. That would fix the closing and make the duplication longer, so I reject it.

A more general writer taking a path and a finished string is tempting too, since the header says the class also writes year, display and process records. I leave those alone. Their texts are built differently and their targets follow other naming rules, and the duration group is complete in itself: same units, same file name pattern, same id suffix. Keeping the scope there means the outcome can be checked against six known strings.

For the closing I use try-with-resources around the FileWriter. Opening, appending and closing all remain under the same catch of IOException, so a failure in any of them is still printed and still not passed to the caller. If the constructor throws there is no writer to close. If append and close both throw, the close failure is attached to the first one as suppressed, and printStackTrace shows it along with it.

A concrete case is saveBirthDurationBrief with birth_8949 present and holding some older text. Under the present lines the file is truncated and then holds 2小时29分9秒8949. Under the new lines the same numbers reach writeBirthDuration, the same concatenation gives 2小时29分9秒, the id follows, and the file again holds 2小时29分9秒8949. If birth_8949 is absent, both forms skip the write and create nothing.

The failing case is where the two differ. Suppose append throws an IOException during saveBirthDurationMark. Today the trace is printed and the writer on birth_6123 stays open until something else reclaims it. With the shared method the writer is closed first and the same kind of trace is printed afterwards. In both forms the file has already been truncated by then, so the older record is lost; I am not trying to change that here.

The new risk is argument order. All four parameters are integers, so the compiler cannot notice a swap. Passing the minute first for saveBirthDurationMark would store 42小时1分3秒6123 where 1小时42分3秒6123 belongs. Giving the parameters the same names as the locals makes each call read as a straight match, and that is the cheapest protection available without inventing a type for four numbers.

The comments have to follow the code. The class header says that each method stands alone and takes no arguments, which stops being true for the private one, so I reword it to speak of the public methods and to mention the shared writer. The remarks on concatenation, on the id in the file name and on truncation move with the lines they describe. The short notes that state each method's resulting text stay correct as they are.

For callers nothing moves. The six public methods keep their names, take no arguments and return nothing. The path stays relative, so it still resolves against the working directory, and the encoding is still whatever FileWriter picks by default. I deliberately leave the encoding alone: the units are not ASCII, and naming a charset could alter the bytes of records that something else already reads.

A test should create the six birth_ files in the working directory with some longer junk in them, call each method, and compare the whole content with the expected string, 1小时12分36秒4356 for saveBirthDurationExtended for instance. Comparing the whole content pins the truncation, the units, the order of the numbers and the missing separator at once. A second test should call a method with its file absent and confirm that none appears. The closing on failure is harder to provoke and is better confirmed by reading the one place where it now happens.

@@ -2,8 +2,9 @@
  * Writes small text records into files that must already exist: year-based strings into a file
  * named birth, fixed hour-minute-second strings into birth_<number> files, the screen width
  * divided by horizontal dpi into /sdcard/prefs_<number>.pf, and the current process name into
- * /sdcard/pid_<number>.txt. Each method stands alone, with no arguments, fields or return value,
- * and appends its own hard-coded number to the text it writes. A missing target file makes a
+ * /sdcard/pid_<number>.txt. Each public method takes no arguments, uses no fields, returns nothing
+ * and appends its own hard-coded number to the text it writes; the six duration methods share one
+ * private method that builds their text and writes it. A missing target file makes a
  * method do nothing, and an I/O failure is only printed. Opening a file truncates it, so methods
  * that share one path overwrite each other and the last one called decides the file's contents.
  */
@@ -106,6 +107,32 @@
     }
 
     /*************************************时间方案集合**********************************************/
+    /**
+     * 时间保存方案
+     *
+     * Shared by all duration methods below: builds the duration text and stores it, followed by
+     * the id, in the file birth_<id>. The file must already exist, otherwise nothing is written.
+     */
+    private void writeBirthDuration(int t_system_hour, int t_system_minute,
+                                    int t_system_second, int t_system_hour_id) {
+        // The leading empty string makes the whole expression string concatenation; 1, 42 and 3
+        // with the Chinese hour, minute and second units yield 1小时42分3秒.
+        String t_system_info = "" + t_system_hour + "小时" + t_system_minute + "分" + t_system_second + "秒";
+        //对t_system_info进行存储即可
+        // The id is part of the file name, so each duration method only touches its own file.
+        File file = new File("birth_" + t_system_hour_id);
+        if(file.exists()){
+            // Opening truncates the existing file, so its previous content is replaced rather
+            // than extended. The writer is closed on every path, also when the append fails.
+            try (FileWriter fw = new FileWriter(file)) {
+                // The id goes directly after the seconds unit, with no separator.
+                fw.append(t_system_info + t_system_hour_id);
+            } catch (IOException e) {
+                // Errors are only printed; the caller gets no signal that nothing was written.
+                e.printStackTrace();
+            }
+        }
+    }
     public void saveBirthDurationMark() {
         // Hour, minute and second are literals, not read from a clock, so every call writes the
         // same text.
@@ -113,26 +140,8 @@
         int t_system_minute = 42;
         int t_system_second = 3;
         int t_system_hour_id = 6123;
-        // The leading empty string makes the whole expression string concatenation; with the
-        // Chinese hour, minute and second units this yields 1小时42分3秒.
-        String t_system_info = "" + t_system_hour + "小时" + t_system_minute + "分" + t_system_second + "秒";
-        //对t_system_info进行存储即可
-        File file = new File("birth_" + t_system_hour_id);
-        // The id is part of the file name, so this method only writes birth_6123, and only if it
-        // already exists; the year methods' birth file and the other duration files are untouched.
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                // Opening truncates the existing file, so its previous content is replaced rather
-                // than extended.
-                fw = new FileWriter(file);
-                // Appends the id directly after the seconds unit, giving 1小时42分3秒6123.
-                fw.append(t_system_info + t_system_hour_id);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Gives 1小时42分3秒, stored as 1小时42分3秒6123 in birth_6123.
+        writeBirthDuration(t_system_hour, t_system_minute, t_system_second, t_system_hour_id);
     }
     public void saveBirthDurationLong() {
         int t_system_hour = 1;
@@ -141,19 +150,7 @@
         int t_system_hour_id = 6488;
         // Built like saveBirthDurationMark; here the text is 1小时48分8秒 and, with the id added,
         // 1小时48分8秒6488 goes into birth_6488.
-        String t_system_info = "" + t_system_hour + "小时" + t_system_minute + "分" + t_system_second + "秒";
-        //对t_system_info进行存储即可
-        File file = new File("birth_" + t_system_hour_id);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(t_system_info + t_system_hour_id);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(t_system_hour, t_system_minute, t_system_second, t_system_hour_id);
     }
     public void saveBirthDurationBrief() {
         int t_system_hour = 2;
@@ -161,19 +158,7 @@
         int t_system_second = 9;
         int t_system_hour_id = 8949;
         // Gives 2小时29分9秒; the file birth_8949 then holds 2小时29分9秒8949.
-        String t_system_info = "" + t_system_hour + "小时" + t_system_minute + "分" + t_system_second + "秒";
-        //对t_system_info进行存储即可
-        File file = new File("birth_" + t_system_hour_id);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(t_system_info + t_system_hour_id);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(t_system_hour, t_system_minute, t_system_second, t_system_hour_id);
     }
     public void saveBirthDurationExtended() {
         int t_system_hour = 1;
@@ -181,19 +166,7 @@
         int t_system_second = 36;
         int t_system_hour_id = 4356;
         // Gives 1小时12分36秒, stored as 1小时12分36秒4356 in birth_4356.
-        String t_system_info = "" + t_system_hour + "小时" + t_system_minute + "分" + t_system_second + "秒";
-        //对t_system_info进行存储即可
-        File file = new File("birth_" + t_system_hour_id);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(t_system_info + t_system_hour_id);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(t_system_hour, t_system_minute, t_system_second, t_system_hour_id);
     }
     public void saveBirthDurationRecord() {
         int t_system_hour = 2;
@@ -201,19 +174,7 @@
         int t_system_second = 14;
         int t_system_hour_id = 8774;
         // Gives 2小时26分14秒, stored as 2小时26分14秒8774 in birth_8774.
-        String t_system_info = "" + t_system_hour + "小时" + t_system_minute + "分" + t_system_second + "秒";
-        //对t_system_info进行存储即可
-        File file = new File("birth_" + t_system_hour_id);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(t_system_info + t_system_hour_id);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(t_system_hour, t_system_minute, t_system_second, t_system_hour_id);
     }
     public void saveBirthDurationSpan() {
         int t_system_hour = 1;
@@ -221,19 +182,7 @@
         int t_system_second = 33;
         int t_system_hour_id = 6393;
         // Gives 1小时46分33秒, stored as 1小时46分33秒6393 in birth_6393.
-        String t_system_info = "" + t_system_hour + "小时" + t_system_minute + "分" + t_system_second + "秒";
-        //对t_system_info进行存储即可
-        File file = new File("birth_" + t_system_hour_id);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(t_system_info + t_system_hour_id);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(t_system_hour, t_system_minute, t_system_second, t_system_hour_id);
     }
 
     /*************************************显示库方案集合**********************************************/
